ChangeDateAsync.pareseStringToDate builds a new SimpleDateFormat for every string it converts. Formatter construction and pattern parsing are costly on Android. Callers that convert many invoice dates, such as rows of a list, probably pay that cost again and again for an input that is almost always a plain eight-digit date.

Converting the common case should be cheap. The results must not change. Valid dates, the lenient rollover of out-of-range months and days, the device time zone, the null result after a logged parse error, and the behaviour for unusual strings should all stay exactly as they are today.

Right now pareseStringToDate sets up a new SimpleDateFormat with the pattern "yyyyMMdd" on every call. It then parses the string into a java.util.Date and wraps the milliseconds in a java.sql.Date. A ParseException is caught, printed, and turns into a null result. The method is public and is probably called once per date value wherever the app displays or compares invoice dates. The work per call is far larger than the job needs. Each time, the constructor compiles the pattern, looks up locale symbols, and creates its own Calendar and NumberFormat, and the parse itself goes through the general field machinery.

Nearly every input here is a compact date of exactly eight ASCII digits. For that shape I know exactly which characters are the year, which are the month and which are the day. So I can read the three numbers with plain char arithmetic and hand them straight to a Calendar, skipping the formatter entirely. Any other input keeps using the existing SimpleDateFormat code, moved unchanged into a private helper. That way, whatever odd behaviour the formatter has for unusual strings stays identical.

I need to be sure the fast path gives the same millisecond value as the formatter for every eight-digit string. Three adjacent numeric fields in the pattern make SimpleDateFormat take four digits for yyyy and two for MM, and dd reads what follows, which is exactly two digits when the string is eight long. Underneath, the formatter clears a Calendar from the default locale and zone, sets YEAR, MONTH (the parsed value minus one) and DAY_OF_MONTH, and asks for the time. That calendar is lenient by default. My path does the same: clear, set(year, month - 1, day), getTimeInMillis, on a calendar from Calendar.getInstance(), which is also lenient. After clear the hour, minute, second and millisecond fall back to zero, so the result is midnight, as it is today.

Leniency is where results could drift, so I check the edge cases. Take "20240115". Today it gives midnight on 15 January 2024 in the device zone. The new path reads 2024, 1 and 15 and sets the same fields, so the millis are the same. Take "20240230". Today the lenient formatter rolls it over to 1 March 2024. The new path sets February 30 on a lenient calendar and gets 1 March as well. A month of "00" becomes month index minus one, which both paths resolve to December of the previous year. A day of "00" becomes the last day of the previous month in both. A year of "0000" means year zero on a lenient Gregorian calendar, and both paths treat it the same way because they resolve the same fields.

The time zone needs care. A freshly built SimpleDateFormat picks up TimeZone.getDefault() at construction, so today every call uses whatever the device zone is at that moment. I want to reuse one Calendar per task instead of calling Calendar.getInstance() each time. A reused calendar would keep the zone it was built with, so I set it to TimeZone.getDefault() on every call. That keeps the old "current default zone" behaviour even if the user changes zones while the app is running.

The obvious alternative is to keep one SimpleDateFormat in a field and reuse it. That saves the construction cost but still pays for the general parse on every call. It would also fix the time zone at whatever it was when the formatter was built, unless I reset that on every call too. The digit path avoids the formatter work entirely for the common case, and it keeps the fallback exactly as it is now. I do not share the calendar across instances through a static or a ThreadLocal. A per-instance field is enough for a task object, and it keeps the change local.

Calendar is not thread-safe, and the method is public. The AsyncTask runs doInBackground on a worker thread, so nothing stops a caller from converting dates from more than one thread on the same instance. I therefore make pareseStringToDate synchronized. Uncontended locking costs almost nothing next to the formatter work it replaces. For callers the signature stays compatible, because the name, parameters and return type do not change.

The digit check accepts only the ASCII characters '0' through '9'. SimpleDateFormat may accept other Unicode digits. Those strings fail my check, the helper returns -1, and the input falls through to the formatter as before. A string of length eight with a dash or a letter in it also falls through. "2024-1-5" therefore gets exactly the treatment it gets today, whether that is a parse or a null result.

Null needs a look too. Today formatter.parse(null) throws a NullPointerException, which the ParseException catch does not catch. The fast path checks for null before reading the length and sends null on to the fallback. There the same formatter call throws the same exception, so callers still see what they see today. Longer strings such as "20240115abc" also go to the fallback. The formatter ignores trailing text for them, as it does now.

Nothing else in the class has to change. doInBackground, onPreExecute and onPostExecute do not use this method. The construction of the task with MainActivity.MainActivityINS and a callback in InvoiceDialog is untouched. The new imports are java.util.Calendar and java.util.TimeZone, both from the standard library. Because both paths are described as lenient, the method comment stays true. I extend it to describe the fast path and the fallback.

A test should check that the two paths agree. For a range of eight-digit strings, including ordinary dates, "20240230", "20241301", "20240100" and "00000101", pareseStringToDate should return the same getTime() value as a freshly built SimpleDateFormat("yyyyMMdd") in the same default zone. The test should run that comparison under at least two different default zones, changing the zone between calls on the same instance. That pins down the per-call zone refresh. It should also check that "2024x115" and "abc" give the same result as the formatter, null for "abc", and that null input still throws NullPointerException.

I also want a check that two instances used from separate threads do not interfere. The calendar belongs to each instance and the method is synchronized, so that should hold by construction. The check guards the assumption if the field ever becomes static later.

@@ -28,6 +28,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ChangeDateAsync extends AsyncTask<String, String, String> {
 
@@ -42,6 +44,11 @@
     CustomerLinesDTO obj;
     SharedPreferences sharedPrefs;
     public ProgressDialog dialog_login;
+    // Length of the compact year-month-day form handled without SimpleDateFormat.
+    private static final int DATE_LENGTH = 8;
+    // Reused by pareseStringToDate so that repeated conversions do not build a new
+    // SimpleDateFormat and Calendar for every string.
+    private Calendar dateCalendar;
 
     public ChangeDateAsync(Activity activity, AsyncTaskCompleteL callback) {
         this.activity = activity;
@@ -124,10 +131,56 @@
 
     /**
      * Parses an eight-digit year-month-day string into a java.sql.Date at midnight in the device's
-     * default time zone. On a ParseException it logs the error and returns null. SimpleDateFormat
-     * is lenient by default, so an out-of-range month or day rolls over instead of failing.
+     * default time zone. A string of exactly eight ASCII digits is split into its fields directly
+     * and resolved on a calendar kept by this task, without building a SimpleDateFormat; any other
+     * string goes through SimpleDateFormat as before. On a ParseException it logs the error and
+     * returns null. Both ways are lenient, so an out-of-range month or day rolls over instead of
+     * failing.
      */
-    public Date pareseStringToDate(String datum) {
+    public synchronized Date pareseStringToDate(String datum) {
+        if (datum != null && datum.length() == DATE_LENGTH) {
+            int year = parseDigits(datum, 0, 4);
+            int month = parseDigits(datum, 4, 6);
+            int day = parseDigits(datum, 6, 8);
+            if (year >= 0 && month >= 0 && day >= 0) {
+                return new java.sql.Date(midnightMillis(year, month, day));
+            }
+        }
+        return parseWithFormatter(datum);
+    }
+
+    /**
+     * Reads the ASCII digits between start and end as a non-negative number, or returns -1 if any
+     * character there is not a digit from '0' to '9'.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Resolves year, one-based month and day to midnight in the current default time zone on a
+     * lenient calendar, the same fields SimpleDateFormat sets when it parses "yyyyMMdd".
+     */
+    private long midnightMillis(int year, int month, int day) {
+        if (dateCalendar == null) {
+            dateCalendar = Calendar.getInstance();
+        }
+        // The default zone is read on every call, as a freshly built SimpleDateFormat would do.
+        dateCalendar.setTimeZone(TimeZone.getDefault());
+        dateCalendar.clear();
+        dateCalendar.set(year, month - 1, day);
+        return dateCalendar.getTimeInMillis();
+    }
+
+    private Date parseWithFormatter(String datum) {
         DateFormat formatter;
         Date sqlDate = null;
         java.util.Date utilDate;
